The delete and take-down tests wait for the list adapter to shrink, but their wait never advances the main looper. The `page()` helper notes that rows appear only once posted work runs, which is why it settles on every poll. The two count waits do not settle, so the refreshed list delivered to the main thread may never be applied. The waits then either time out or pass for the wrong reason. These waits should advance the looper like `page()` does. Both tests should also confirm that the rows left on screen are the expected ones.

Two of the tests contain a `Screens.waitFor` on the list adapter's count. In `editModeDeletesTickedDrafts` it waits for `drafts.getAdapter().getCount() == 1`, and in `approvedRequestOpensDetailsAndIsTakenDown` it waits for `published.getAdapter().getCount() == 0`. Both lambdas only read the count. Nothing in them moves the main looper forward.

`page()` shows why that matters. Its wait calls `settle()` inside the lambda, and its comment says each poll advances the looper because rows appear only once posted work runs. That implies `Screens.waitFor` itself probably just polls. Under Robolectric's paused looper, the service response that refreshes the adapter and shows the toast is posted to the main thread. While the test only polls, that work never runs, so the count never changes. The wait can only end by timing out, or by some unrelated idling inside `confirmLatestAlertDialog`. The test then depends on that helper's internals rather than on its own wait.

Take the delete case. Two drafts are on the page and the user ticks 求购甲公司 and confirms. With the current line, each poll sees a count of 2 until something else happens to drain the queue. With the new wait, each poll first runs `settle()`, which idles the looper for 100 ms. The posted refresh runs, the count drops to 1 and the wait returns. The take-down case behaves the same way, going from 1 row to 0.

I could paste the `settle(); return …;` block into each wait, as `page()` does today. That would repeat the same three lines in three places, and the next count wait someone writes would likely forget it again. Instead I'll add one private helper, `settleUntil`, that takes a `BooleanSupplier` and hands `Screens.waitFor` a lambda that settles and then asks the supplier. The lambda has the same shape `page()` already passes, so it fits whatever functional type `waitFor` accepts without my needing to know it. `page()` moves onto the helper too, and its comment shrinks to what is still specific to it: it waits for any row, not for a count. The only new import is `java.util.function.BooleanSupplier`.

The waits only prove that the adapter changed. Since the whole point is that the screen follows the refreshed data, each test should also check what the list shows afterwards. After the delete, the drafts list should contain 求购乙公司 and not 求购甲公司. That matters here because the test recycled the ticked row's view to show the other draft before deleting. A stale view could still show the wrong title even when the count is right. After the take-down, the published list should no longer show 求购广东医药健康类公司. Each assertion uses `Screens.texts(...)` with its `toString()` as the message, the same way the publish and save tests do, so a failure prints what was actually on screen.

One edge case is layout. The count can become right during a `settle()` before the list has laid out its new children. The 100 ms `idleFor` in `settle()` spans several frames, though, so the layout pass for the refreshed adapter should run within the same poll that saw the new count. I won't add an extra settle after the wait, and the new text assertions will catch it if that assumption is wrong.

Nothing else changes. `settle()` keeps its 100 ms step, and the toast texts 删除成功！ and 下架成功 are asserted as before. The service-side checks still run after the waits: `find` returning null for the deleted draft, and `isup` being "0" for the taken-down request. The header comment, which says `settle()` advances the looper whenever lists or dialogs need posted work to run, stays true and now holds for every `Screens.waitFor` in the file.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,8 +147,12 @@
 		page.findViewById(R.id.btn_delete).performClick();
 		settle();
 		Screens.confirmLatestAlertDialog();
-		Screens.waitFor(() -> drafts.getAdapter().getCount() == 1);
+		// The refreshed list arrives through posted work, so the looper is advanced while waiting.
+		settleUntil(() -> drafts.getAdapter().getCount() == 1);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		// The row left on screen is the unticked draft, not whatever the reused view last showed.
+		assertTrue(Screens.texts(drafts).toString(), Screens.texts(drafts).contains("求购乙公司"));
+		assertFalse(Screens.texts(drafts).toString(), Screens.texts(drafts).contains("求购甲公司"));
 		// Only the ticked draft is gone from the service.
 		assertNull(find("求购甲公司"));
 		assertNotNull(find("求购乙公司"));
@@ -174,8 +179,11 @@
 		assertEquals("下架", down.getText().toString());
 		down.performClick();
 		Screens.confirmLatestAlertDialog();
-		Screens.waitFor(() -> published.getAdapter().getCount() == 0);
+		// The refreshed list arrives through posted work, so the looper is advanced while waiting.
+		settleUntil(() -> published.getAdapter().getCount() == 0);
 		assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+		// The taken-down request no longer shows on the published page.
+		assertFalse(Screens.texts(published).toString(), Screens.texts(published).contains("求购广东医药健康类公司"));
 		// Taking a request down sets isup to "0", and the record stays stored.
 		assertEquals("0", find("求购广东医药健康类公司").getString("isup"));
 	}
@@ -228,13 +236,19 @@
 		View view = mine.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_my_sell + ":" + n).getView();
 		ListView lv = (ListView) view.findViewById(R.id.xlv_mysell_fragment);
-		// Each poll advances the looper, because rows appear only once posted work runs; it waits
-		// for any row, not for a count.
+		// Rows appear only once posted work runs; it waits for any row, not for a count.
+		settleUntil(() -> lv.getChildCount() > 0);
+		return lv;
+	}
+
+	/** Waits until done holds, advancing the looper before each poll so posted work can change it. */
+	private static void settleUntil(BooleanSupplier done) {
+		// Polling alone runs no posted work: without settle() a response posted to the main thread
+		// would never be applied and a wait on it could not end.
 		Screens.waitFor(() -> {
 			settle();
-			return lv.getChildCount() > 0;
+			return done.getAsBoolean();
 		});
-		return lv;
 	}
 
 	/** A draft of the seed user, saved through the service: Singapore, media, paid in US dollars. */
